The date and time lists on the schedule delivery screen are set up by two near-identical blocks, and every later scroll or refresh looks the list up again by ID from a stored root view. A change to how a list snaps has to be made twice, and the screen holds on to its old views and adapters after its view is destroyed. Give the setup and handling of a snapping list a single home shared by both lists, and let go of the lists when the view goes away. Selecting, snapping, resetting the time list and confirming should behave as they do today.

The screen has two lists that differ in very little. `initDateListAdapter` and `initTimeListAdapter` each find a `RecyclerView`, give it a `LinearLayoutManager`, create a `ScheduleDeliveryAdapter`, attach a `LinearSnapHelper` and register a `SnapOnScrollListener`. The only real differences are the view ID, the field that keeps the adapter, and the boolean that says whether this is the date list.

That boolean is the part that worries me most. It is passed once to the adapter and once to the scroll listener, and the two have to agree, because `onSnapPositionChange` uses the listener's flag to decide which presenter method to call. Today the pair is written out by hand in both functions, so the agreement rests on whoever changes them next. If one flag were wrong, snapping a time row would record a date, and nothing in the types would object.

The second awkwardness is how the lists are reached later. `onSnapPositionChange`, `scrollDateList` and `scrollTimeList` all start from `rootView`, call `findViewById` and cast to `RecyclerView?`. In the date branch the time list is looked up again inside the posted runnable. The adapters sit in separate fields, so a list and its adapter are never held together, although almost every operation concerns the pair.

The third point follows from the same fields. `onDestroyView` detaches the presenter but leaves `rootView`, `dateListAdapter` and `timeListAdapter` set. The comment beside that call says that the view can be destroyed while the fragment lives on, and in that state the fragment still reaches a dead view tree until a new one replaces it.

I want one object per list that owns the recycler view, the adapter and the snap wiring. A private inner class, `SnappingList`, does this. It takes the recycler view and `isDateList` once and hands the same value to both the adapter and the listener, so the two can no longer disagree. It offers only what the fragment needs: posting an action, refreshing the rows, jumping to the first row and scrolling smoothly by a distance.

A smaller step would be a single parameterised setup function that returns the adapter. It would remove the duplicated setup, but the lookups in the snap and scroll methods would remain, and so would the split between list and adapter. Going through the view binding is no simple way out either: `bindView` returns a plain `ViewBinding`, which exposes no list fields. Finding each view once while the screen is being set up is simpler and works with whichever layout `bindView` inflates.

I make the class an inner one because it needs the injected presenter, `screenHeight` and the fragment itself as the snap listener. Moving it to a file of its own would mean passing all three in for the sake of two instances that nobody else creates. It stays private, so nothing outside the fragment can come to depend on it.

Order matters in `onViewCreated`. The presenter receives its data before `setupViews` runs, and the adapters are created inside `setupViews`; I keep that sequence. The view is passed to `setupViews` as a parameter, so `rootView` has no remaining purpose. The new fields are assigned only once each `SnappingList` is fully built, a little later than the adapter fields are assigned now. That is safe, because attaching the helper and the listener to a list that has not been laid out should not produce a snap notification on the spot.

For a concrete case, take a date list that snaps to position 2. At present the presenter gets `setDateListItemSelected(2)`, and then a runnable posted on the date list refreshes the date rows, scrolls the time list to position 0 and refreshes the time rows. With the new code the presenter gets the same call first, and the posted action does the same three things in the same order through `refreshRows` and `scrollToFirstRow`. A time list that snaps to position 3 still leads to `setTimeListItemSelected(3)` and a posted refresh of the time rows alone.

The posting has to survive the rewrite. Snap changes are reported while the list is scrolling, and `RecyclerView` does not accept adapter change notifications from inside a scroll callback. I therefore keep the refresh deferred and say why beside the `post` method, since the reason is easy to miss once the call is short. Scrolling keeps its meaning as well: `scrollTimeList(-48)` ends in `smoothScrollBy(0, -48)` on the time list both before and after.

The edge case that changes is a refresh that is still queued when the view is destroyed. Today it finds the old lists through `rootView` and works on views that nobody sees. Once `onDestroyView` clears the two fields, the queued action reads null and does nothing. A late scroll request from the presenter ends the same way. Neither difference can be seen on screen, and both remove work on discarded views.

A missing list is tolerated today through the nullable cast and `?.let`. I keep that tolerance: the helper that builds a list returns null when the ID is not in the layout, and every later use is a safe call. I do not want a tidy-up to turn a layout variation into a crash.

Nothing changes for the rest of the program. `DashboardActivity` creates the fragment through `getInstance`, and the injector sets `scheduleDeliveryPresenter`; neither the factory nor that property is involved here. The overridden methods keep their signatures, so the presenter's side of the contract should be unaffected. The description at the top of the file speaks of building the adapters, so it needs to mention the new owner of that work.

Tests should pin down the observable behaviour rather than the new class. Snapping a date must record that position with the presenter and then leave the time list at its first row; snapping a time must record only the time and leave the date list where it is. A further case should destroy and recreate the view, then check that scroll requests reach the new lists. A last one should call `scrollDateList` after the view is destroyed and expect nothing to happen.

@@ -2,7 +2,9 @@
  * Hosts two snapping lists, one for dates and one for times, plus a button that confirms the
  * choice. `onAttach` takes the host as the callback. `onViewCreated` attaches the presenter,
  * passes it the delivery window and booking reference from the arguments, and only then builds the
- * adapters, so the lists have data. Snapping a list tells the presenter which row is selected and
+ * two `SnappingList` objects, so their adapters have data. Each of them owns one list's recycler
+ * view, adapter and snap wiring, and is dropped with the view. Snapping a list tells the presenter
+ * which row is selected and
  * refreshes the affected lists; a date change also resets the time list to its first row. The
  * button calls `setDeliveryTime` or `modifyDeliveryBooking` depending on the stored parent type,
  * and completion is forwarded to the host callback.
@@ -38,15 +40,15 @@
     ScheduleDeliveryContracts.OnSnapPositionChangeListener {
 
     /**
-     * Kept from `onViewCreated` so later methods can find the two lists by ID.
-     */
-    private var rootView: View? = null
-    /**
      * Set in `onAttach` and cleared in `onDetach`; every use is a safe call.
      */
     private var callback: ScheduleDeliveryContracts.IScheduleDeliveryCallback? = null
-    private var dateListAdapter: ScheduleDeliveryAdapter? = null
-    private var timeListAdapter: ScheduleDeliveryAdapter? = null
+    /**
+     * Both lists are built in `setupViews`, once the presenter has its data, and cleared in
+     * `onDestroyView`; every use is a safe call.
+     */
+    private var dateList: SnappingList? = null
+    private var timeList: SnappingList? = null
     /**
      * Must be injected before `onViewCreated`, which attaches and feeds the presenter.
      */
@@ -76,6 +78,51 @@
         }
     }
 
+    /**
+     * One snapping list of the screen, together with its adapter and snap wiring. Must be built
+     * after the presenter has its data, and is of no use once the view is destroyed.
+     */
+    private inner class SnappingList(private val recyclerView: RecyclerView, isDateList: Boolean) {
+
+        // Both lists share the presenter; `isDateList` tells the adapter which of them it serves.
+        private val listAdapter = ScheduleDeliveryAdapter(scheduleDeliveryPresenter, isDateList, screenHeight)
+
+        init {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = listAdapter
+
+            // Each list gets its own snap helper, which snaps the nearest row into place when
+            // scrolling stops.
+            val snapHelper: SnapHelper = LinearSnapHelper()
+            snapHelper.attachToRecyclerView(recyclerView)
+            // The final flag is the one given to the adapter, so `onSnapPositionChange` can tell
+            // which list snapped.
+            recyclerView.addOnScrollListener(
+                SnapOnScrollListener(snapHelper, this@ScheduleDeliveryFragment, Behavior.NOTIFY_ON_SCROLL, isDateList)
+            )
+        }
+
+        /**
+         * Snap changes arrive while the list is scrolling, when its rows must not be refreshed, so
+         * the refresh has to be posted.
+         */
+        fun post(action: () -> Unit) {
+            recyclerView.post(action)
+        }
+
+        fun refreshRows() {
+            listAdapter.notifyDataSetChanged()
+        }
+
+        fun scrollToFirstRow() {
+            recyclerView.scrollToPosition(0)
+        }
+
+        fun smoothScrollBy(dy: Int) {
+            recyclerView.smoothScrollBy(0, dy)
+        }
+    }
+
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // Uses the same height threshold as the adapter's row layouts, so a compact screen gets a
         // compact fragment layout and compact rows.
@@ -99,7 +146,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rootView = view
 
         callback?.updateFragmentTag("ScheduleDelivery", getString(R.string.scheduled_delivery))
 
@@ -108,13 +154,13 @@
         // created through `getInstance`.
         scheduleDeliveryPresenter.setData(arguments?.getSerializable("DeliveryWindow") as DeliveryWindowModel, arguments?.getString("BookingReference"))
 
-        setupViews()
+        setupViews(view)
 
         AnalyticsUtil.trackStateNew(AnalyticsConstants.PageEnumNew.CheckoutScheduledDelivery)
     }
 
-    private fun setupViews() {
-        val setButton = rootView?.findViewById<View>(R.id.setDeliveryButton)
+    private fun setupViews(view: View) {
+        val setButton = view.findViewById<View>(R.id.setDeliveryButton)
         setButton?.setOnClickListener {
             // `getInt` returns 0 for a missing key, so the Checkout fallback only applies when the
             // arguments bundle itself is null; any other ordinal does nothing.
@@ -126,40 +172,16 @@
             }
         }
 
-        initDateListAdapter()
-        initTimeListAdapter()
-    }
-
-    private fun initDateListAdapter() {
-        val dateList = rootView?.findViewById(R.id.dateList) as RecyclerView?
-        dateList?.let {
-            it.layoutManager = LinearLayoutManager(it.context)
-            // `true` marks this adapter as the date list, and the presenter is shared with the
-            // time list.
-            this.dateListAdapter = ScheduleDeliveryAdapter(scheduleDeliveryPresenter, true, screenHeight)
-            it.adapter = dateListAdapter
-
-            // Each list gets its own snap helper, which snaps the nearest row into place when
-            // scrolling stops.
-            val snapHelper: SnapHelper = LinearSnapHelper()
-            snapHelper.attachToRecyclerView(it)
-            // The final flag matches the adapter's `isDateList`, so `onSnapPositionChange` can
-            // tell which list snapped.
-            it.addOnScrollListener(SnapOnScrollListener(snapHelper, this, Behavior.NOTIFY_ON_SCROLL, true))
-        }
-    }
-
-    private fun initTimeListAdapter() {
-        val timeList = rootView?.findViewById(R.id.timeList) as RecyclerView?
-        timeList?.let {
-            it.layoutManager = LinearLayoutManager(it.context)
-            this.timeListAdapter = ScheduleDeliveryAdapter(scheduleDeliveryPresenter, false, screenHeight)
-            it.adapter = timeListAdapter
-
-            val snapHelper: SnapHelper = LinearSnapHelper()
-            snapHelper.attachToRecyclerView(it)
-            it.addOnScrollListener(SnapOnScrollListener(snapHelper, this, Behavior.NOTIFY_ON_SCROLL, false))
-        }
+        dateList = buildList(view, R.id.dateList, isDateList = true)
+        timeList = buildList(view, R.id.timeList, isDateList = false)
+    }
+
+    /**
+     * Returns null when the layout has no list with the given ID.
+     */
+    private fun buildList(view: View, listId: Int, isDateList: Boolean): SnappingList? {
+        val recyclerView = view.findViewById<RecyclerView>(listId) ?: return null
+        return SnappingList(recyclerView, isDateList)
     }
 
     /**
@@ -172,19 +194,16 @@
             // read the new state.
             scheduleDeliveryPresenter.setDateListItemSelected(position)
 
-            val dateList = rootView?.findViewById(R.id.dateList) as RecyclerView?
-            dateList?.post(Runnable {
-                dateListAdapter?.notifyDataSetChanged()
-                val timeList = rootView?.findViewById(R.id.timeList) as RecyclerView?
-                timeList?.scrollToPosition(0)
-                timeListAdapter?.notifyDataSetChanged()
-            })
+            dateList?.post {
+                dateList?.refreshRows()
+                timeList?.scrollToFirstRow()
+                timeList?.refreshRows()
+            }
         } else {
             scheduleDeliveryPresenter.setTimeListItemSelected(position)
-            val timeList = rootView?.findViewById(R.id.timeList) as RecyclerView?
-            timeList?.post(Runnable {
-                timeListAdapter?.notifyDataSetChanged()
-            })
+            timeList?.post {
+                timeList?.refreshRows()
+            }
         }
     }
 
@@ -192,13 +211,11 @@
      * Called by the presenter to move the date list vertically by `dy` pixels with animation.
      */
     override fun scrollDateList(dy: Int) {
-        val dateList = rootView?.findViewById(R.id.dateList) as RecyclerView?
-        dateList?.smoothScrollBy(0, dy)
+        dateList?.smoothScrollBy(dy)
     }
 
     override fun scrollTimeList(dy: Int) {
-        val timeList = rootView?.findViewById(R.id.timeList) as RecyclerView?
-        timeList?.smoothScrollBy(0, dy)
+        timeList?.smoothScrollBy(dy)
     }
 
     override fun setDeliveryTimeCompleted(date: String, time: String, isCaptureRecipientInfoRequired: Boolean, isIdVerificationRequired: Boolean) {
@@ -216,5 +233,8 @@
         // Matches the `attachView` in `onViewCreated`, because the view can be destroyed and
         // recreated while the fragment lives on.
         scheduleDeliveryPresenter.detachView()
+        // The lists hold the destroyed views; a refresh that is still queued then does nothing.
+        dateList = null
+        timeList = null
     }
 }
